The cast help card forgets whether it is open. When the screen is recreated, for instance on rotation, every card goes back to the state given by its layout attribute: a section the user opened closes, and one they closed may reopen. The public `expanded` value is no help either, since it still holds the attribute after taps. A card that has an id should come back the way the user left it, and `expanded` should follow taps and restores. Tapping, and the first display from the attribute, must work as they do now.

The card has two notions of being open, and they part ways at the first tap. The constructor reads `expanded` once and sets the section's visibility and the arrow's rotation from it. From then on `onClick` looks only at whether `expandableLayout` is `GONE` and flips it, without writing anything back to the field. The comments admit this: the field only ever holds the attribute value.

That alone would be a small awkwardness, but it becomes something the user notices as soon as the view is rebuilt. Nothing in the class hands its state to the framework. Android's default saving for a view covers neither visibility nor rotation, so a new instance has only the attribute to go by. The open section lives in the old view object and disappears with it.

Take a card whose attribute is false. The constructor sets the section to `GONE` and the arrow to 0. The user taps: the section becomes `VISIBLE`, the arrow goes to 180, and `expanded` still says false. The device rotates, the constructor runs again with false, and the section is `GONE` once more. Under the new lines the tap also sets `expanded` to true, the saved state carries true, and after the constructor's initial pass the restore puts the section back to `VISIBLE` with the arrow at 180.

The opposite case matters just as much. With the attribute true, the card starts `VISIBLE` at 180 and a tap takes it to `GONE` at 0. Today a rotation opens it again, against what the user just did. With the change the saved value is false, so the restore closes it after the constructor has opened it. That is why the restore has to apply both values and cannot merely open cards that were open.

I want the view itself to do this instead of leaving it to the screens. One cast help activity holds three of these cards and another holds at least one, so doing it outside would mean repeating the same bookkeeping for each card. The framework already offers a per-view hook for exactly this purpose, `onSaveInstanceState` with its restoring counterpart, and a custom view is the natural place to use it.

The hook comes with a condition: the framework only asks a view for its state when that view has an id, and it files the result under that id. The activity with three cards probably looks each one up by its own id, in which case they save separately. That still has to be checked in the layouts, because a card without an id keeps behaving as it does now, and two cards sharing one id would overwrite each other's value. I state the id condition in the comment above the saving method so it does not surprise anyone.

For the saved value I have two candidates, the field and the section's visibility. I choose visibility. `onClick` already treats it as the truth, and the existing comment expects that outside code may change it. If other code hides the section directly, the field would not know, and saving the field would bring back a section that was not on screen. Reading visibility means that whatever the next tap would have acted on is also what gets saved.

The rule for reading it has to match the tap exactly. Today only `GONE` counts as collapsed, so an `INVISIBLE` section counts as open and the next tap makes it `GONE`. I put that comparison into one small helper and let both the tap and the saving use it. One consequence is that a section left `INVISIBLE` comes back `VISIBLE` after a restore, since the saved value is a plain boolean. I accept that: the card itself only ever produces `VISIBLE` or `GONE`, and a third stored value would serve a state it never sets.

Setting the state needs a single home too. At present the pair of visibility and rotation is written out four times, twice in the constructor and twice in `onClick`, and a restore would add more copies. One private method that sets the field, the visibility and the arrow together covers the constructor, the tap and the restore. It also makes it hard to forget the field on one of those paths, which is precisely the present defect.

Keeping `expanded` current changes what a reader of that public field gets after a tap, so it belongs in the request and not as a silent side effect. I think it is the right direction, as a public boolean with that name which ignores the user is misleading. Before any tap or restore it still equals the attribute. Writing to it from outside still does nothing on its own, because neither the tap nor the saving reads it; the comment says so. I keep the field's name and type, so existing code still compiles.

The saved object follows the usual platform pattern: a nested class extending `BaseSavedState`, with the superclass state inside it and one extra int for the boolean. The write and read order must agree, so each calls its super counterpart first and handles the int afterwards. The public `CREATOR` is needed because the state may really be parcelled when the process is killed in the background, whereas on a simple rotation the object may be passed along without ever being flattened. Forgetting it would give code that seems fine on rotation and fails later.

On restoring, I check the type before casting. A state that was stored before this class saved anything of its own, or one filed by some other kind of view under the same id, is not my `SavedState`, and in that case I pass it straight to the superclass and leave the card as the constructor set it. When it is mine, the superclass receives its own part through `getSuperState` first, and then the saved value is applied. The override always calls super, as the framework demands.

I consider animating the section as well, since the switch is immediate, and decide against it. It is a separate wish, and a running height animation would complicate the question of what to save halfway through. I also leave out a public setter or a change listener. Nothing in the present need calls for either, and the private method can be opened up later if a screen wants to drive a card from code.

A test should pin down the round trip in both directions: build a card with the attribute false, tap, save, feed the state to a fresh card, and expect `VISIBLE`, 180 and `expanded` true; then the same from true, expecting `GONE`, 0 and false. It should push the state through a `Parcel` in at least one case, so that `CREATOR` and the write order are exercised. Two more checks are worth having: a foreign base state leaves the attribute's result standing, and an `INVISIBLE` section still becomes `GONE` on the next tap.

@@ -1,14 +1,17 @@
 /*
  * Builds a collapsible help card from a fixed layout, filling its title, subtitle and initial
  * expanded state from three entries of RippleStyleable.castAttrs. Tapping the title container
- * shows or hides the expandable section and turns the arrow between 0 and 180 degrees. After
- * construction the section's visibility is the only expanded state; the expanded field only ever
- * holds the attribute value.
+ * shows or hides the expandable section and turns the arrow between 0 and 180 degrees. The
+ * attribute only decides the first state: a card with an id saves whether its section is open and
+ * restores that when the screen is recreated. The section's visibility is what taps and saving go
+ * by; the expanded field is kept in step with it on every change the card makes itself.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
     public String title;
     public String subtitle;
     /**
-     * Read only in the constructor; onClick decides by the section's current visibility and never
-     * updates this field.
+     * Starts as the attribute value and then follows taps and restored state. Writing it from
+     * outside does not open or close the card; onClick and saving decide by the section's current
+     * visibility.
      */
     public boolean expanded = false;
 
@@ -131,13 +135,7 @@
         titleContainer.setOnClickListener(this);
 
         // Initialize the layout based on whether it's expanded or not
-        if (expanded) {
-            expandableLayout.setVisibility(VISIBLE);
-            arrowView.setRotation(180);
-        } else {
-            expandableLayout.setVisibility(GONE);
-            arrowView.setRotation(0);
-        }
+        applyExpanded(expanded);
     }
 
     @Nullable
@@ -148,6 +146,48 @@
 
     public TextView getSubtitle() {
         return subtitleView;
+    }
+
+    /**
+     * Only GONE counts as collapsed; a section that is VISIBLE, or INVISIBLE from outside code,
+     * counts as open.
+     */
+    private boolean isSectionOpen() {
+        return expandableLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Sets the field, the section and the arrow together so that they cannot drift apart.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        expandableLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expand ? 180 : 0);
+    }
+
+    /**
+     * Called by the framework only when this view has an id, which must be unique on the screen
+     * for several cards to keep separate states.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isSectionOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state not written by this class leaves the card as the constructor set it
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyExpanded(savedState.expanded);
     }
 
     @Override
@@ -157,16 +197,42 @@
             return;
         }
 
-        // Only GONE counts as collapsed; a section that is VISIBLE, or INVISIBLE from outside
-        // code, becomes GONE on the next tap.
-        if (expandableLayout.getVisibility() == View.GONE) {
-            // Expand the layout
-            expandableLayout.setVisibility(View.VISIBLE);
-            arrowView.setRotation(180);
-        } else {
-            // Collapse the layout
-            expandableLayout.setVisibility(View.GONE);
-            arrowView.setRotation(0);
-        }
+        applyExpanded(!isSectionOpen());
+    }
+
+    /**
+     * The superclass state plus whether the section was open.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
